A partial download can get stuck in a state that resuming never fixes. If the temporary file already holds every byte, because the thread stopped at the very end or the rename failed, the next run asks the server for a range past the end of the file. The server refuses, and the download fails with an error on every attempt. The same happens when the remote file has shrunk below the partial file's length. A server that answers a range request from a different offset would also be appended at the wrong place. Resuming should validate the partial file against the server: finish, restart cleanly, or fail, but never loop on a corrupt or unusable state.

Today each pass of the loop in run asks for the remote size, narrows it to int, and then looks for the temporary file. If that file exists, mStartPosition becomes its length. The code then sends a "bytes=N-" header, where N is that length. It calls getInputStream straight away and decides afterwards whether the server ignored the range. That check is a 200 response while mStartPosition is above zero, and in that case the file is rewritten from the start. Nothing compares the length of the temporary file with the total size that was just fetched, and nothing looks at what a 206 response says it is sending.

The first gap is a temporary file that is already complete. Take a remote size of 10000 and a temporary file of 10000 bytes. This happens if the rename at the end failed, or if a stop arrived after the last chunk had been flushed. The next run sends "bytes=10000-". A server that honours ranges answers 416. For any status of 400 or above, HttpURLConnection.getInputStream throws an IOException, so the generic IOException handler reports onError and ends the thread. Every later attempt repeats this exactly, so the user can never finish the download without deleting the file by hand, even though every byte is already on disk. The same applies when the temporary file is longer than the remote file, say 12000 bytes against 10000, because the remote resource changed.

The second gap is a 206 response whose Content-Range does not begin where the request asked. The loop appends whatever arrives to the end of the partial file. A server that serves a different window would silently corrupt the result. The final byte-count check might or might not catch that, and if it does, it only reports an error, which the next run will hit again.

My plan is to check the partial file against the server before and after the request. Before any connection is opened, I compare the temporary file's length with totalSize. If the length is greater, the partial data cannot belong to the current remote file. I delete it and start from zero. If the length is equal, nothing needs to be fetched. I report the full count through onProcessChanged so the progress shows the end, then move the file into place and report onComplete or onError exactly as the normal completion path does. If mToDelete was already set by then, I delete the file and return, which matches what a delete does in the chunk loop.

To share the move-into-place logic, I take the existing rename block out of the completion branch and put it in a private helper. That helper deletes the existing target and renames the temporary file. It keeps the existing comment, the same null check on target, and the same onComplete or onError calls. The completion branch calls the helper and still returns straight afterwards, so its behaviour does not change.

After the request, I read the response code first with getResponseCode and only then call getInputStream. getResponseCode does not throw for error statuses, so a 416 can be handled on purpose. For a 206, I parse the first position out of the Content-Range header. If the response is 416, or a 206 whose stated start differs from mStartPosition, the partial file does not fit what the server offers. When mStartPosition is above zero, I disconnect, delete the temporary file and continue the outer loop, so the next pass starts cleanly from byte zero. When mStartPosition is already zero, restarting cannot help, so I report onError and return rather than loop.

That split is also what stops the loop from running forever. A restart always makes the next pass start at zero. At zero, another mismatch or 416 ends the thread with an error. The retry counter is left alone, because these restarts are not timeouts, and RETRY_TIMES should keep counting only timeouts.

The restart exposes something that was harmless before. mStartPosition is a field, and it is only reassigned when the temporary file exists. After I delete the file and continue, the next pass would otherwise still carry the old offset and send the stale range again. So I set mStartPosition to zero before the existence check on every pass. The existing assignment from the file length then overrides it whenever there is a file. For a pass that finds the file, the offset stays the file length, as it is today.

Parsing Content-Range needs care. The standard form is "bytes 4096-9999/10000". I accept an optional "=" after the unit as a lenient fallback. When the header is missing or cannot be parsed, the helper returns -1, and I treat that as "trust the response", which is what the code does today. That way a server with an odd but correct header is not forced to restart. For a 206, only a readable start that disagrees with the request counts as a mismatch.

I considered doing the 416 handling inside the IOException catch instead, since that is where the failure lands today. That handler cannot tell a 416 from a dropped connection without reaching back into the connection. It also sits outside the place where target and mStartPosition are known to be consistent. Reading the status before opening the stream keeps the decision next to the request that caused it. A 404 still behaves as before: getResponseCode returns it, and getInputStream then throws the same FileNotFoundException that the existing catch handles. A timeout raised by getResponseCode goes to the same SocketTimeoutException handler as before.

HttpURLConnection has a constant for 206, HTTP_PARTIAL, but none for 416, so I add a private constant with a short comment instead of a bare number. The whole-file check now reuses the response code already read, instead of calling getResponseCode a second time, so the logic stays the same: a 200 while resuming still means overwrite from the start.

Here are the two examples under the new lines. With a remote size of 10000 and a 10000-byte temporary file, no connection is opened. The recorder gets onProcessChanged(10000), the file is renamed, and onComplete follows. With a 12000-byte temporary file against 10000, the file is deleted, the range becomes "bytes=0-", and the download proceeds normally from the first byte. With a 4096-byte temporary file where the server answers 206 with "bytes 0-9999/10000", the file is deleted and the next pass starts at zero. Today those 10000 bytes would have been appended after the existing 4096.

A test should cover each of these. A complete temporary file should finish without a request and report progress equal to the total size. An oversized file should be discarded and downloaded again in full. A 416 at a nonzero offset should lead to one clean restart, and a 416 at offset zero should lead to onError without a second attempt. A 206 with a mismatched start should restart, while a 206 with no Content-Range should append as it does now. The parser should be checked separately on the standard form, the "=" form, a missing header and garbage.

Callers only build the thread with a URL, a position they already pass as zero, a target path and a recorder, and later set the stop or delete flags. None of that changes. The header comment at the top of the file promises a resume from the temporary file's length, so I extend it to describe the cases where the partial file is finished directly or discarded.

@@ -3,7 +3,10 @@
  * appended, resuming from that file's length with an HTTP Range request. Each attempt first asks
  * for the remote size, then copies the response in 1 KB chunks and reports the running byte count
  * to the recorder. When the download is complete, the temporary file is renamed to the target and
- * onComplete is called. Other threads can end the run early with the stop flag, which keeps the
+ * onComplete is called. A temporary file that already holds the whole remote size is finished
+ * without a request; one longer than the remote file, or one whose range the server refuses or
+ * answers from another offset, is deleted and the download starts again from the first byte.
+ * Other threads can end the run early with the stop flag, which keeps the
  * partial file, or the delete flag, which removes it. Socket timeouts retry the whole attempt;
  * other failures report onError and end the thread.
  */
@@ -26,6 +29,11 @@
 public class MyFileDownloader extends Thread {
 
 	private static final String TAG="MyFileDownloader";
+
+	/**
+	 * "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private String mURL;
 	private int mStartPosition;
@@ -72,6 +80,44 @@
 
 	public void setmToDelete(boolean mToDelete) {
 		this.mToDelete = mToDelete;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target and reports the outcome.
+	 */
+	private void finishDownload(File target) {
+		File theFile = new File(mTargetFile);
+		// The existing target is removed first so that the temporary file can be
+		// renamed into its place.
+		theFile.delete();
+
+		if (target!=null && target.renameTo(theFile))
+			this.mPosRecorder.onComplete();
+		else
+			this.mPosRecorder.onError();
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000".
+	 * @return the position, or -1 when the value is missing or not in that form.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes"))
+			return -1;
+		value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public synchronized void run() {
@@ -95,11 +141,29 @@
 					//=========================
 					//Check if tempfile exist, go on download from the end of file.
 					//=========================
+					this.mStartPosition = 0;
 					if (target.exists()) {
 						// Every attempt, including a retry after a timeout, resumes from the bytes
 						// already flushed to disk; for example, a 4096-byte temporary file sends
 						// "bytes=4096-".
 						this.mStartPosition = (int) target.length();
+						if (this.mStartPosition > totalSize) {
+							// The remote file has shrunk or changed since the partial download
+							// began, so the partial data cannot be continued.
+							target.delete();
+							this.mStartPosition = 0;
+						} else if (this.mStartPosition == totalSize) {
+							// An earlier attempt already received every byte; asking for the range
+							// past the end would only be refused by the server.
+							if (this.mToDelete) {
+								target.delete();
+								return;
+							}
+							this.mDownloadedSize = totalSize;
+							this.mPosRecorder.onProcessChanged(totalSize);
+							finishDownload(target);
+							return;
+						}
 					}
 					this.mDownloadedSize = this.mStartPosition;
 
@@ -113,10 +177,33 @@
 					
 					httpConnection.setRequestProperty("RANGE", sProperty);
 	
+					int responseCode = httpConnection.getResponseCode();
+					boolean mismatch = false;
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						mismatch = true;
+					} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						// A missing or unreadable Content-Range is trusted as before.
+						long rangeStart = parseRangeStart(httpConnection.getHeaderField("Content-Range"));
+						mismatch = rangeStart >= 0 && rangeStart != this.mStartPosition;
+					}
+					if (mismatch) {
+						httpConnection.disconnect();
+						httpConnection = null;
+						if (this.mStartPosition > 0) {
+							// The partial file does not fit what the server offers, so it is
+							// dropped and the next pass starts from the first byte.
+							Log.v(TAG, "Range "+sProperty+" refused or mismatched, restarting from 0.");
+							target.delete();
+							continue;
+						}
+						this.mPosRecorder.onError();
+						return;
+					}
+
 					in = httpConnection.getInputStream();
 					// A server that ignores the range sends the whole file, which is then written
 					// from the start.
-					boolean whole = this.mStartPosition > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+					boolean whole = this.mStartPosition > 0 && responseCode == HttpURLConnection.HTTP_OK;
 					if (whole)
 						this.mDownloadedSize = 0;
 	
@@ -169,15 +256,7 @@
 						httpConnection = null;
 	
 						//if download is complete, rename the temp file.
-						File theFile = new File(mTargetFile);
-						// The existing target is removed first so that the temporary file can be
-						// renamed into its place.
-						theFile.delete();
-	
-						if (target!=null && target.renameTo(theFile))
-							this.mPosRecorder.onComplete();
-						else
-							this.mPosRecorder.onError();
+						finishDownload(target);
 						return;
 					}else if (this.mToStop) {
 						// A stop reports nothing to the recorder and leaves the partial file in
